The delete confirmations can only show generic wording: they say a subject or an exam is about to be deleted, but never which one. Deletion is permanent, so someone who tapped the wrong row gets no last chance to notice.

Let a caller supply the name of the subject or exam and have every delete title and notice include it. Names can be blank, very long or contain line breaks, and the dialog must still read well. Asking for a name on content that has no delete text should fail clearly. Everything shown today without a name must stay exactly as it is.

Each delete text is a literal handed straight to S3_2.b. Index 3 always draws 删除科目, index 5 always draws 删除考试, and the notices at 4, 6 and 10 speak of "this subject", "all subjects" or "this exam" without saying which. The only state an instance carries is caseIndex, so there is nowhere to put a name even when the caller knows it.

That matters most at index 4, whose text says the scores and attachments will be permanently deleted. A generic sentence reads the same whichever row was tapped. Putting the name in the sentence is the cheapest protection a confirmation can offer, and the text is chosen here, so this is the right place for it.

The instance has to carry the name, because d receives only the composer and the flags number. I add a private targetName beside caseIndex and keep both final, so an instance still never changes and can still be shared. The public constructor taking an index stays and leaves the name null, which is the marker for today's wording.

Callers get a named version through withTarget, called on an existing constant, for example DeleteSubjectDialog.withTarget("数学"). I prefer that to a public constructor with two arguments, because the caller starts from a constant that says what the dialog is and never handles a bare index. It returns a new object, so the shared constant is untouched. A setter would be wrong here: one dialog's name would leak into every other user of that constant.

The other option is to let callers pass a whole replacement sentence. That would move the wording out of this class and scatter it, and two screens could then phrase the same deletion differently. I keep the sentences here, so each delete case holds two literals side by side: the fixed one and one with %s where the name goes. Simply appending the name to the fixed text would work for the titles but not for the notices, where the name belongs in the middle or near the start.

With index 3 and a second argument of 3, 3 & 3 is 3, so the skip test fails and the branch draws. Today that gives 删除科目. Afterwards the plain constant still gives 删除科目, through the same call with the same trailing 6, 0, 131070, while the version named 数学 gives 删除科目“数学”. Index 4 goes from 该科目成绩和附件将被永久删除 to 科目“数学”的成绩和附件将被永久删除 when named, and again stays put when not.

The six delete cases share one private method, drawDeleteText, which picks between the two wordings. Without it, each case would need its own if with two long calls, and it would be easy for one of them to drift. The skip check and the return of a5.p_2.a stay in each case as they are, so only the drawing step moves.

One argument needs care. The fixed texts go out with 6 in the first trailing slot, next to a string that never varies. In Compose's convention such a number is probably a claim about whether the text can have changed, and 6 probably claims that it cannot. A named text can differ from one drawing to the next in the same spot, so repeating 6 risks an old name staying on screen. For the named call I pass 0, which should make no claim and let the text be compared. This is an inference from the convention, so it deserves a check on a device: open the dialog for one subject, then for another.

Names are user input, so I tidy them before storing them. Any run of whitespace, including line breaks and the full-width space common in Chinese input, becomes a single space, and the ends are trimmed. A name that is empty after that gives content with the fixed wording, because a pair of quotes with nothing between them looks broken. An exam saved without a proper title therefore still gets a sensible dialog.

Long names are cut at 20 code points, counting the ellipsis. A name of 25 characters shows its first 19 followed by …, while one of exactly 20 is shown whole. I count code points rather than chars so that the cut cannot split a surrogate pair and leave a broken glyph. The limit is a judgement about what reads well in a title, and it sits in one constant if it turns out too tight. Since the name is passed to String.format as an argument and never as the pattern, a percent sign in it is harmless.

Not every index has a place for a name. Indexes 1 and 2 warn about duplicates rather than deletion, and the icon indexes draw no text at all. If withTarget accepted those quietly, a caller would believe the name was shown when it was not, so it throws IllegalStateException with the index in the message. The accepted indexes are 3, 4, 5, 6, 9 and 10, exactly the ones that go through drawDeleteText, and the two sets have to be kept in step.

Existing callers wrap the constants in a D0.e_2 together with false and a numeric key, and all of that keeps compiling and drawing the same text. No dialog shows a name until its caller asks for one. A screen that wants it has to build its wrapper once the name is known, instead of relying on one prepared in advance, and that is separate work on the calling side.

Some comments stop being true and have to follow. The class header says instances hold only caseIndex, and the remark in case 1 says that only the literal differs across all the text cases. Both now need to mention the optional name and the shared method. The remarks in cases 3 and 9 sit right beside the changed calls, so I bring them into line as well.

Tests should pin the unnamed path first: for each of the six delete indexes, the text and the trailing 6, 0, 131070 are as before. Then each named wording with a short name, a name of only spaces falling back to the fixed text, a name with a line break, lengths of 20 and 21, and a name containing a percent sign. Last, withTarget on indexes 1 and 0 should throw, and calling it on a constant should leave that constant drawing its generic text.

@@ -1,9 +1,12 @@
 /*
- * Supplies fixed content callbacks chosen by an integer index. Each constant below wraps one
- * index, and d switches on it to draw either an icon through s0.E1_2.a or a fixed text literal
- * through S3_2.b. Every branch first tests the second argument: when its low two bits equal 2 and
- * composer.C() returns true, it calls composer.P() instead of drawing. Instances hold only the
- * final caseIndex, so one constant can be shared by any number of callers.
+ * Supplies content callbacks chosen by an integer index. Each constant below wraps one index, and
+ * d switches on it to draw either an icon through s0.E1_2.a or a text through S3_2.b. Every branch
+ * first tests the second argument: when its low two bits equal 2 and composer.C() returns true, it
+ * calls composer.P() instead of drawing.
+ *
+ * The constants draw fixed texts. For the delete texts, withTarget gives a separate instance that
+ * also names the subject or exam about to be deleted. Instances hold only the final caseIndex and
+ * that optional final name, so one constant can be shared by any number of callers.
  */
 package app.score;
 
@@ -41,8 +44,78 @@
      */
     public final int caseIndex;
 
+    /** Most code points of a target name that are drawn, counting the closing ellipsis. */
+    private static final int MAX_TARGET_LENGTH = 20;
+
+    /**
+     * Name of the subject or exam about to be deleted, already tidied for display, or null to draw
+     * the fixed text.
+     */
+    private final String targetName;
+
     public DialogMessageContent(int index) {
+        this(index, null);
+    }
+
+    private DialogMessageContent(int index, String targetName) {
         this.caseIndex = index;
+        this.targetName = targetName;
+    }
+
+    /**
+     * Returns content for the same index whose text names what is about to be deleted. This
+     * instance is left as it is. A name made only of whitespace gives the fixed text, and a long
+     * name is shortened.
+     *
+     * @throws IllegalStateException if this index does not draw a delete text
+     */
+    public DialogMessageContent withTarget(String name) {
+        if (!drawsDeleteText()) {
+            throw new IllegalStateException("Index " + caseIndex + " has no delete text to put a name in");
+        }
+        String shown = tidyName(name);
+        return new DialogMessageContent(caseIndex, shown.isEmpty() ? null : shown);
+    }
+
+    /** Lists the indexes that d draws through drawDeleteText. Keep the two in step. */
+    private boolean drawsDeleteText() {
+        switch (caseIndex) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts the name on one line and cuts it to MAX_TARGET_LENGTH code points. */
+    private static String tidyName(String name) {
+        // \s does not cover the full-width space U+3000, so it is listed separately.
+        String shown = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (shown.codePointCount(0, shown.length()) <= MAX_TARGET_LENGTH) {
+            return shown;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = shown.offsetByCodePoints(0, MAX_TARGET_LENGTH - 1);
+        return shown.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Draws fixedText when no target is set, and otherwise namedFormat with its %s replaced by the
+     * target name.
+     */
+    private void drawDeleteText(v0.o_2 composer, String fixedText, String namedFormat) {
+        if (targetName == null) {
+            S3_2.b(fixedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            // 0 instead of 6: this text can differ between two drawings in the same place, so it
+            // must not be passed with the value used for constant literals.
+            S3_2.b(String.format(namedFormat, targetName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -72,9 +145,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Text branches pass only a literal and the composer. Every other slot is
-                    // null, zero or false, and the trailing 6, 0, 131070 are repeated unchanged,
-                    // so only the literal differs between cases 1 to 6, 9 and 10.
+                    // Cases 1 and 2 pass only a literal and the composer. Every other slot is
+                    // null, zero or false, and the trailing 6, 0, 131070 are the same in both.
+                    // The delete texts, cases 3 to 6, 9 and 10, go through drawDeleteText, which
+                    // makes this same call as long as no target is set.
                     S3_2.b("\u53ef\u80fd\u91cd\u590d\u6dfb\u52a0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return a5.p_2.a;
@@ -95,9 +169,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Each text case keeps its own literal inline, so editing one touches no other
-                    // index.
-                    S3_2.b("\u5220\u9664\u79d1\u76ee", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Each delete case keeps its own two literals inline, so editing one touches
+                    // no other index: first the fixed text, then the wording with a target name.
+                    drawDeleteText(composer,
+                            "\u5220\u9664\u79d1\u76ee",
+                            "\u5220\u9664\u79d1\u76ee\u201c%s\u201d");
                 }
                 return a5.p_2.a;
             }
@@ -106,7 +182,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    S3_2.b("\u8be5\u79d1\u76ee\u6210\u7ee9\u548c\u9644\u4ef6\u5c06\u88ab\u6c38\u4e45\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The name takes the place of "this subject" in the fixed text.
+                    drawDeleteText(composer,
+                            "\u8be5\u79d1\u76ee\u6210\u7ee9\u548c\u9644\u4ef6\u5c06\u88ab\u6c38\u4e45\u5220\u9664",
+                            "\u79d1\u76ee\u201c%s\u201d\u7684\u6210\u7ee9\u548c\u9644\u4ef6\u5c06\u88ab\u6c38\u4e45\u5220\u9664");
                 }
                 return a5.p_2.a;
             }
@@ -115,7 +194,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    S3_2.b("\u5220\u9664\u8003\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawDeleteText(composer,
+                            "\u5220\u9664\u8003\u8bd5",
+                            "\u5220\u9664\u8003\u8bd5\u201c%s\u201d");
                 }
                 return a5.p_2.a;
             }
@@ -124,7 +205,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    S3_2.b("\u5c06\u540c\u65f6\u5220\u9664\u6240\u6709\u79d1\u76ee\u548c\u9644\u4ef6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The name goes before "all subjects", so it is clear whose subjects are meant.
+                    drawDeleteText(composer,
+                            "\u5c06\u540c\u65f6\u5220\u9664\u6240\u6709\u79d1\u76ee\u548c\u9644\u4ef6",
+                            "\u5c06\u540c\u65f6\u5220\u9664\u201c%s\u201d\u7684\u6240\u6709\u79d1\u76ee\u548c\u9644\u4ef6");
                 }
                 return a5.p_2.a;
             }
@@ -155,9 +239,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Case 9 follows the same text shape. Only the index each constant wraps
-                    // matters, not the order the constants are declared in.
-                    S3_2.b("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Case 9 is a delete text like cases 3 to 6. Only the index each constant
+                    // wraps matters, not the order the constants are declared in.
+                    drawDeleteText(composer,
+                            "\u786e\u8ba4\u5220\u9664",
+                            "\u786e\u8ba4\u5220\u9664\u201c%s\u201d");
                 }
                 return a5.p_2.a;
             }
@@ -166,7 +252,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    S3_2.b("\u5c06\u540c\u65f6\u5220\u9664\u8be5\u8003\u8bd5\u6240\u6709\u79d1\u76ee\u548c\u9644\u4ef6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The name takes the place of "this exam" in the fixed text.
+                    drawDeleteText(composer,
+                            "\u5c06\u540c\u65f6\u5220\u9664\u8be5\u8003\u8bd5\u6240\u6709\u79d1\u76ee\u548c\u9644\u4ef6",
+                            "\u5c06\u540c\u65f6\u5220\u9664\u8003\u8bd5\u201c%s\u201d\u7684\u6240\u6709\u79d1\u76ee\u548c\u9644\u4ef6");
                 }
                 return a5.p_2.a;
             }
